When someone picks flights, the destination city is looked up first and the flight search opens only once that finishes. Nothing ties that delayed opening to what the user does meanwhile. Choosing a car, a package or a train during the wait opens that page, and the flight search then opens as well. Tapping flights twice opens it twice.

The latest choice should win: an overtaken flight lookup must open nothing, and its progress must end at the moment it is overtaken. The picker's host also needs a way to give up a waiting lookup, for example when it closes; calling it from there can follow separately.

The flight option is the only one of the four that does not navigate straight away. Its handler tracks the click, reports progress as started, queues a lookup of the destination city, and opens the search page from the result block. The train, car and package handlers track their click and navigate within the same call. So there is a window, as long as the lookup takes, in which a flight navigation is promised but has not happened yet.

Nothing in the present result block asks whether that promise still stands. It reports false and calls `searchPage.navigate(correctedSearch)` unconditionally. The other handlers know nothing about a waiting lookup either, so they cannot call it off. The outcome depends on how quickly the lookup returns and not on what the user chose last.

Take a tap on flights followed by a tap on the car option before the lookup finishes. Today the tracker gets `click_flights`, the callback gets true, the tracker gets `click_car`, and the cars screen opens with `CarsTouchPoint.HOME`. Then the lookup returns, the callback gets false and the search page is opened too, after the user has already moved on to cars. With the new lines the callback gets false right after `click_car` is tracked, the cars screen opens, and the late result does nothing.

The second case is two quick taps on flights. Today the callback sees true, true, and then each result brings its own false and its own navigation, so the search page opens twice. In the new flow the second tap ends the first wait, so the callback sees true, false, true. The first result is ignored, and the second one reports false and opens the page once.

The progress callback might well block the screen while it is on, which would make these taps harder to produce. I have not confirmed that, and I do not want the correctness of navigation to rest on how another class draws its loading state. The mapper starts the delayed navigation, so it is the right place to decide whether that navigation is still wanted.

The state has to live on the mapper and not inside a single action, because a tap on one product must be able to call off the lookup started by another. That fits how the class is used: the presenter holds one mapper and maps every product through it, passing the same progress method each time. One nullable `pendingFlight` field is enough, since at most one flight navigation can be wanted at any moment.

I need something that identifies one particular wait. The callback itself will not do, because the same one is handed in repeatedly, and the `Search` will not do either, because a second tap on the same flight option reuses the one its action captured. So each tap creates a small `PendingFlight` holding the callback, and the result block compares by reference. A result from an earlier tap then never matches the object of a later one.

For a repeated flight tap I considered keeping the first lookup and ignoring the second tap, which would save a request. The drawback is that if a lookup never reaches its result block, the flight option would stay dead until another product is tapped or the host gives up the wait. I do not know how the executor treats a failing block, so replacing the old wait is safer: a new tap always starts a working attempt. The price is one extra lookup and a brief false between two trues.

Progress needs the same care as navigation. If an overtaken lookup simply went quiet, the picker would be left with a true that is never followed by a false. Giving up a lookup therefore reports false at once, through the callback that belongs to that wait, and the late result skips its own report. Every true is then matched by at most one false, which also holds up if the receiver counts calls and does not just set a flag.

The order inside `abandonPendingFlight` matters a little. It clears the field before calling the callback, so if the callback leads back into the mapper, it finds nothing waiting and the false is not repeated. The result block clears the field first for the same reason. In the flight handler the new wait is stored before the work is queued, so an executor that runs both blocks immediately, as a test double probably would, still finds its own wait in place and navigates.

I make that function public because there is one more way to lose interest in a flight: leaving the picker. The mapper has no view of that event, so whoever hosts it must be able to say so. Calling it with nothing waiting is harmless, so a host can do it without checking first. Connecting it to the picker's closing belongs in the presenter and is a separate step.

Giving up does not stop the queued work itself. The lookup still runs to its end, and only its result is discarded. Interrupting it would need support from the executor that I have no evidence of, and the aim here is which page opens, not saving a request. I also use a plain field without locking, on the assumption that taps and dispatched results both arrive on the main thread; the name `enqueueAndDispatch` suggests as much, but it should be checked.

Click tracking stays as it is. Each handler still calls `trackClicked` first, with the same labels, so an overtaken flight tap is still counted as a click, which it was. The call that gives up the lookup comes after tracking and before the page opens, so the picker's progress is off by the time the next screen appears.

Tests should use an executor double that holds both blocks until told to run them. One should tap flights, then each of the other three products in turn, release the lookup, and check that the search page never opens and that the callback saw exactly true then false. Another should tap flights twice and release both results in either order, expecting a single navigation. A third should call `abandonPendingFlight` while waiting, and again with nothing waiting, expecting one false in total. The plain case, one tap and one result, must still give true, false and one opened search page.

@@ -3,7 +3,9 @@
  * action. Every map call makes a fresh Search holding a single RoundSegment from the origin to the
  * destination city, and that action captures this Search. Every action tracks a click event before
  * navigating. The flight action first reloads the destination city from the repository through the
- * executor, and it reports progress through the callback before and after that lookup.
+ * executor, and it reports progress through the callback when that lookup starts and when it ends.
+ * Only the latest choice counts: any further click gives up a flight lookup that is still waiting,
+ * and so can the host of the picker. A lookup that was given up opens nothing when it returns.
  */
 package com.caltarix.golocal.presentation.productpicker
 
@@ -38,8 +40,22 @@
 ) {
 
     /**
+     * One flight click that waits for its destination city. Each click gets its own instance, so a
+     * late result can be told apart from the lookup that replaced it.
+     */
+    private class PendingFlight(val reportProgress: (Boolean) -> Unit)
+
+    // The flight click whose result may still open the search page, or null when none is waiting.
+    // It is shared by the actions of all models built by this mapper.
+    private var pendingFlight: PendingFlight? = null
+
+    /**
      * Inside with, this is the Search built for this call, so each returned model gets its own
      * Search instance.
+     *
+     * onAsyncProcessEventStarted receives true when the flight action starts its lookup. It
+     * receives false when the result arrives, or as soon as the lookup is given up because of
+     * another click or a call to abandonPendingFlight.
      */
     fun map(
         product: ProductType,
@@ -73,6 +89,20 @@
         }
     }
 
+    /**
+     * Gives up the flight lookup that is still waiting, if there is one: its progress ends now and
+     * its result will not open the search page. The click actions call this themselves; the host of
+     * the picker can call it when the user leaves before the lookup has finished.
+     *
+     * The queued lookup itself is not interrupted, only its result is ignored.
+     */
+    fun abandonPendingFlight() {
+        val flight = pendingFlight ?: return
+        // Cleared before reporting, so a callback that leads back here finds nothing waiting.
+        pendingFlight = null
+        flight.reportProgress(false)
+    }
+
     private fun buildSearchObject(origin: City, destination: Destination) = Search().apply {
         addSegment(buildSegment(origin, destination))
     }
@@ -110,6 +140,8 @@
         // Produces "click_trains", which is reported under the shared go_local_results category.
         val event = String.format("click_%s", "trains")
         trackClicked(event)
+        // The user chose trains, so a waiting flight lookup must not open its page afterwards.
+        abandonPendingFlight()
         // The train page gets the URL built by the interactor from the search, together with a
         // localized trains home URL string.
         trainPage.navigate(
@@ -123,6 +155,8 @@
     private fun onCarClicked() {
         val event = String.format("click_%s", "car")
         trackClicked(event)
+        // The user chose a car, so a waiting flight lookup must not open its page afterwards.
+        abandonPendingFlight()
         carsScreen.setParams(CarsTouchPoint.HOME)
         carsScreen.navigate()
     }
@@ -130,22 +164,34 @@
     private fun onDynpackClicked(search: Search) {
         val event = String.format("click_%s", "dynpack")
         trackClicked(event)
+        // The user chose a package, so a waiting flight lookup must not open its page afterwards.
+        abandonPendingFlight()
         dynPackPage.navigate(search)
     }
 
     private fun onFlightsClicked(search: Search, onAsyncProcessEventStarted: (Boolean) -> Unit) {
         val event = String.format("click_%s", "flights")
         trackClicked(event)
-        // Progress is turned on before the lookup is queued and off only in the result callback,
-        // just before navigating.
+        // A lookup left from an earlier click is replaced, not kept, so a new click always starts a
+        // fresh attempt. Its progress ends here, before the new one begins.
+        abandonPendingFlight()
+        val flight = PendingFlight(onAsyncProcessEventStarted)
+        // Stored before the lookup is queued, so the result finds it even if it arrives at once.
+        pendingFlight = flight
+        // Progress is turned on before the lookup is queued. It goes off in the result callback,
+        // just before navigating, or earlier if the lookup is given up.
         onAsyncProcessEventStarted(true)
         // The first block computes the corrected search, and the second block receives its return
-        // value and navigates with it.
+        // value and navigates with it, provided this click is still the one being waited for.
         executor.enqueueAndDispatch({
             requestDestinationCity(search)
         }) { correctedSearch: Search ->
-            onAsyncProcessEventStarted(false)
-            searchPage.navigate(correctedSearch)
+            // A lookup that was given up has already reported the end of its progress.
+            if (pendingFlight === flight) {
+                pendingFlight = null
+                onAsyncProcessEventStarted(false)
+                searchPage.navigate(correctedSearch)
+            }
         }
     }
 
